The presenter builder wires about twenty positional arguments in one nested constructor call. Six of those arguments construct their interactor inline, and each one repeats `ThreadExecutor.getInstance(), UIThread.getInstance()` along with its repositories. Neighbouring interactor arguments are hard to tell apart, so it is hard to check that the order matches the presenter's constructor. The wiring should read as one clearly named collaborator per position, with the shared executor and UI thread obtained once. The presenter must get exactly the same collaborators as today, built in the same order, including a separate `FbRepository` for each Facebook event interactor.

The create method currently builds a PlayerActivityPresenter in a single expression. Most arguments are one-liners, such as the authentication builders, `activity` and `UserUtils.sharedInstance(activity)`. Five of them are multi-line `new` expressions nested directly inside the argument list: the two Facebook event interactors, GaClickPlay, GetPlaybackQualityInteractor and GaClickEventPlaybackQualityInteractor. Each of those repeats `ThreadExecutor.getInstance(), UIThread.getInstance()` and then its own repositories. CanPlayMediaInteractor repeats the same pair on one line. So the pair appears six times. The header comment warns that the arguments are positional and that neighbouring interactors are easy to swap, yet the nesting makes exactly that check hard. Positions four to six run FbEventLoginStatusInteractor over three lines, FbEventFirstAccessInteractor over three more, then CheckSSOInteractorBuilder. A reader has to count closing parentheses to see where one argument ends.

What I want is for the constructor call to show one argument per line, each line naming what it supplies. For that, each multi-line construction moves into a small private factory method named after the interactor it returns. These are createFbEventLoginStatusInteractor, createFbEventFirstAccessInteractor, createGaClickPlay, createGetPlaybackQualityInteractor and createGaClickEventPlaybackQualityInteractor. CanPlayMediaInteractor already fits on one line once the executor and UI thread are locals, so it stays inline. A factory for it would add nothing.

An obvious alternative is to hoist every argument into a named local variable first and then pass the locals. I reject it for two reasons. First, I would need declared types for the builder results such as `LoginInteractorBuilder.create()` or `GACustomDimensionBuilder.create(activity)`, and nothing in this class tells me those types. Second, hoisting would change the order in which collaborators are built. Today Java evaluates the arguments left to right, so the login interactor is created before the first FbRepository, and the notification association before the analytics dimension builder. Some of those builders may touch shared state, so I want their order untouched. Keeping the single constructor call with method calls in the same slots keeps the evaluation order exactly as it is.

The only things fetched up front are `ThreadExecutor.getInstance()` and `UIThread.getInstance()`, as locals `threadExecutor` and `uiThread`. The header already calls them the shared instances, so calling each getter once instead of six times should hand the same objects to every interactor. This assumes `getInstance` returns a singleton, which the name and the comment strongly suggest. The factories take these two locals as parameters rather than calling the getters again. That keeps the class stateless, as its Javadoc promises, so one builder can still serve any number of screens. I am also assuming `getInstance` is declared to return the class type. The interactor constructors probably take broader executor and thread types, and passing the concrete instances still fits those.

Repository behaviour must not change. Each Facebook factory still creates its own `new FbRepository(activity)`, so one create call still yields two distinct FbRepository objects, matching the header's statement. I do not merge them into one shared repository. The comment documents the split, and I cannot tell whether FbRepository holds per-interactor state. GaClickPlay still gets `GaRepository.getInstance()` and a fresh `AndroidRepository(activity)`, in that order. GetPlaybackQualityInteractor still gets a fresh PlaybackQualityRepository. GaClickEventPlaybackQualityInteractor needs no context, so its factory takes only the executor and the UI thread.

Here is a concrete call: PlayerActivity invokes `create(this, this, isTablet)` with isTablet true. Today the presenter receives the view, `true`, then the collaborators in the given order, built with six getter calls on each singleton and two FbRepository instances. After the change, it receives the same view and `true`, and the same kinds of collaborators in the same slots, built in the same order. The difference is that each getter is called once and the same references are passed on. The FbRepository count is still two. With isTablet false, only the second argument differs, exactly as before.

The public signature of create stays as it is, so the single caller compiles and behaves unchanged. The class stays package-private and stateless. No import changes, because every type the factories return or accept is already imported for the inline constructions. The header comment has to be rewritten, because it says the interactors are built with the shared instances inline. It should instead describe fetching them once and handing them to a per-interactor factory so the positional call lists one named collaborator per line.

Edge cases are few. The activity is still the context for every repository created with `new` and is still passed to the presenter itself. A null activity would fail in the same places as before, because the same constructors receive it.

A test should pin down that create returns a presenter whose collaborators are all non-null. It should check that the two Facebook interactors hold different FbRepository instances, and that every executor-backed interactor shares the same ThreadExecutor and UIThread references. An order-sensitive test on the builder stubs would confirm that the login builder still runs before either FbRepository is created.

@@ -1,7 +1,9 @@
 /*
  * Builds a PlayerActivityPresenter with all of its collaborators in one call. The authentication
  * pieces come from their own builder classes, and the analytics, media-check and playback-quality
- * interactors are built here with the shared ThreadExecutor and UIThread instances. The Activity
+ * interactors are built here. create fetches the shared ThreadExecutor and UIThread instances once
+ * and hands them to a small private factory per interactor, so the positional call below lists one
+ * named collaborator per line. The Activity
  * serves as the context for the repositories, and the presenter also keeps it. Each call creates
  * new repositories; the two Facebook event interactors each get a separate FbRepository. The
  * arguments are positional and must stay in the exact order of the presenter's constructor,
@@ -45,15 +47,13 @@
      */
     public PlayerActivityPresenter create(PlayerActivityView view, FragmentActivity activity,
                                           boolean isTablet) {
+        ThreadExecutor threadExecutor = ThreadExecutor.getInstance();
+        UIThread uiThread = UIThread.getInstance();
         return new PlayerActivityPresenter(view,
                 isTablet,
                 LoginInteractorBuilder.create(),
-                new FbEventLoginStatusInteractor(ThreadExecutor.getInstance(),
-                        UIThread.getInstance(),
-                        new FbRepository(activity)),
-                new FbEventFirstAccessInteractor(ThreadExecutor.getInstance(),
-                        UIThread.getInstance(),
-                        new FbRepository(activity)),
+                createFbEventLoginStatusInteractor(activity, threadExecutor, uiThread),
+                createFbEventFirstAccessInteractor(activity, threadExecutor, uiThread),
                 CheckSSOInteractorBuilder.create(),
                 LogoutInteractorBuilder.create(),
                 NotificationUserAssociationBuilder.createAssociate(activity),
@@ -63,17 +63,46 @@
                 SetFirstLoginIteractorBuilder.create(activity),
                 activity,
                 UserUtils.sharedInstance(activity),
-                new CanPlayMediaInteractor(ThreadExecutor.getInstance(), UIThread.getInstance()),
-                new GaClickPlay(ThreadExecutor.getInstance(),
-                        UIThread.getInstance(),
-                        GaRepository.getInstance(),
-                        new AndroidRepository(activity)),
-                new GetPlaybackQualityInteractor(ThreadExecutor.getInstance(),
-                        UIThread.getInstance(),
-                        new PlaybackQualityRepository(activity)),
-                new GaClickEventPlaybackQualityInteractor(ThreadExecutor.getInstance(),
-                        UIThread.getInstance(),
-                        GaRepository.getInstance()),
+                new CanPlayMediaInteractor(threadExecutor, uiThread),
+                createGaClickPlay(activity, threadExecutor, uiThread),
+                createGetPlaybackQualityInteractor(activity, threadExecutor, uiThread),
+                createGaClickEventPlaybackQualityInteractor(threadExecutor, uiThread),
                 new PlayerCastController(activity));
     }
+
+    private FbEventLoginStatusInteractor createFbEventLoginStatusInteractor(
+            FragmentActivity activity, ThreadExecutor threadExecutor, UIThread uiThread) {
+        return new FbEventLoginStatusInteractor(threadExecutor,
+                uiThread,
+                new FbRepository(activity));
+    }
+
+    private FbEventFirstAccessInteractor createFbEventFirstAccessInteractor(
+            FragmentActivity activity, ThreadExecutor threadExecutor, UIThread uiThread) {
+        return new FbEventFirstAccessInteractor(threadExecutor,
+                uiThread,
+                new FbRepository(activity));
+    }
+
+    private GaClickPlay createGaClickPlay(FragmentActivity activity, ThreadExecutor threadExecutor,
+                                          UIThread uiThread) {
+        return new GaClickPlay(threadExecutor,
+                uiThread,
+                GaRepository.getInstance(),
+                new AndroidRepository(activity));
+    }
+
+    private GetPlaybackQualityInteractor createGetPlaybackQualityInteractor(
+            FragmentActivity activity, ThreadExecutor threadExecutor, UIThread uiThread) {
+        return new GetPlaybackQualityInteractor(threadExecutor,
+                uiThread,
+                new PlaybackQualityRepository(activity));
+    }
+
+    private GaClickEventPlaybackQualityInteractor createGaClickEventPlaybackQualityInteractor(
+            ThreadExecutor threadExecutor, UIThread uiThread) {
+        return new GaClickEventPlaybackQualityInteractor(threadExecutor,
+                uiThread,
+                GaRepository.getInstance());
+    }
 }
